The mode tests leave three things unproven. The survival test is named for keeping the best result, but it only starts from an empty record. It never shows that a weaker run leaves an earlier, higher kill count alone. Clearing a floor's last stage is checked in memory and in saved game data, but nobody then continues from the menu to see that the next floor opens. No test relaunches the game between a dungeon win and continuing. I want these paths covered, and the menu-continue and battle-start steps written once instead of pasted into each test.

Each test builds a fresh Play and seeds the static save fields on MMain, and the first two drive the menu while the third opens its battle through p.fight. It then skips the battle's countdown by setting stateCnt to 59 and stepping once, and knocks out bld[1] by calling initHit with twice its HP. After that it asserts gameState and the saved records. The countdown skip and the initHit line are copied into the tests by hand. The dungeon continue sequence is copied twice inside the second test: row(1), then tap 640,420, then opened(). Only the first copy checks that popup 17 appears before the tap. So the second copy could open the dungeon by some other route and the test would still pass.

The first real gap is in survival. The test's name promises that the castle falls and the best is kept. It starts from whatever record the fresh Play leaves, and it asserts that BEST_KILL equals totKillUnit after the run. That proves a record is written. It does not prove a better one is kept. If the game overwrote BEST_KILL with every run's kill count, no matter how small, this test would still pass. I want a case that seeds BEST_KILL far above anything one scripted run can reach, 100000, and stores it with both save calls. The case plays a survival battle the same way as the first test and checks that 100000 is still there. It checks this both right after the battle and after zeroing the field and restarting.

I seed with MCanvas.saveGameData and MCanvas.saveEtcData(true). I am not sure which of the two writes BEST_KILL. The first test only shows that the record comes back after restart, not which call writes it. Calling both means the seed is in storage whichever one owns it. I assert only on BEST_KILL and leave HIGH_SCORE2 out of the new case. The first test shows HIGH_SCORE2 taking realSpendTime when a new best is set. It does not show how the time record behaves when the kill count loses. I will not guess at that rule. I add assertTrue(g.totKillUnit < 100000) so the case cannot pass by accident if a run somehow beat the seed.

Walking the example through: the seed is 100000. The run kills some positive number, say a few dozen. Under the first test's assertions alone, a game that copies that number into BEST_KILL looks correct. Under the new case, BEST_KILL must still read 100000 after the result screen. It must also read 100000 after setting it to 0 and calling p.restart(), which pins it to saved data and not to a leftover static.

The second gap is the floor change. The third test opens stage 39 directly through p.fight(2, 39), with DUNGEON_CLEAR at 1 and SAVED_DUNGEON at 19. It kills the boss and checks that DUNGEON_CLEAR becomes 2, SAVED_DUNGEON becomes 0, and DUNGEON_CLEAR survives loadGameData. It never continues from the menu afterwards. So nothing ties those two fields to the stage the player actually gets. The header comment already states the rule: 20 times DUNGEON_CLEAR plus SAVED_DUNGEON. Under that rule, 2 and 0 give 40. I extend the test to tap the result screen, continue, and assert dungeonStage 40. I also add 40 to the list of worked numbers in the header comment so it stays accurate.

For that continue to reach popup 17, the third test needs what the second test sets up: MAP_NO at 100, with game and etc data saved. The third test currently never sets MAP_NO, and it reaches the battle through p.fight, not the menu. So I seed MAP_NO = 100 and call both save methods after the existing statics, before the fight starts. I expect p.fight(2, 39) not to depend on MAP_NO, but that is an inference. The SAVED_DUNGEON value the continue uses is the in-memory 0 the test already asserts. I add nothing that depends on loadGameData restoring it.

The third gap is a relaunch. The second test proves the advanced stage reaches storage by zeroing SAVED_DUNGEON and calling MCanvas.loadEtcData. That is a narrower claim than "the player can quit after a win and pick up where they left off." A full p.restart() goes through whatever loading the app does at startup. I add a case that wins the saved stage 23 from the menu, taps the result, zeroes both DUNGEON_CLEAR and SAVED_DUNGEON, and restarts. It then expects 1 and 4 back and continues into stage 24. The first test already shows that p.restart() restores saved statics, so the pattern fits the file.

In that new case I do not wait for the menu canvas before restarting. The second test shows that after a dungeon result tap, the next step is p.menu() through row(). That suggests the result tap may not land on the menu by itself, unlike survival, where the first test waits for menuCanvas. Waiting for a screen that may never come would hang the test. For the same reason, the extension of the third test goes straight from tapResult into the continue helper. That helper opens the menu on its own.

Now the shared steps. With three dungeon continues and two new tests, copying the row, popup, tap and open steps again would add more drift like the missing popup check. I add a small helper that acts on row 1, asserts popup 17, taps 640,420 and returns opened(). Every continue in the file now checks the popup. That includes the second continue of the existing second test, which gets stricter, not looser. I also add a helper for the countdown skip, with the existing comment moved onto it, and one for knocking out bld[1]. The helpers sit next to row and opened and follow row's style: package-private and documented with a one-line Javadoc.

I considered just reusing p.fight for the new dungeon case, as the third test does. But the point of that case is the path a player takes: menu, popup, battle, relaunch, menu again. Going through p.fight would skip the popup and the menu row. Also, p.fight takes an explicit stage, so it cannot show that the stage comes from saved data.

Edge cases: the boss test keeps its own order of events. The castle goes first and state 2 is still asserted, then the boss dies and state 3 follows. The only change there is that the castle hit goes through the helper. In the new survival case I keep the castle hit before sendAsFoodAllows, exactly as in the first test. That way the battle runs under the same conditions whose outcome, state 6, is already known. I do not try a dungeon loss. Nothing here shows what gameState or SAVED_DUNGEON look like after a lost dungeon battle, and asserting a guess would be worse than leaving it out.

Every existing assertion stays. The first test keeps its kill, time, MAP_NO and restart checks. The second test keeps stages 23 and 24, state 3, and the loadEtcData check, and its second continue also checks the popup now. The third test keeps its boss, state and DUNGEON_CLEAR checks, and also asserts stage 40. The @After hook still stops p, so the added tests leave no ticking screen behind.

@@ -3,7 +3,7 @@
  * and player. Each test builds a fresh Play, seeds the static save fields, opens a battle and
  * steps it by hand after stopping its timer. It then asserts the game state and the saved records.
  * Stage numbers asserted here equal 20 times DUNGEON_CLEAR plus SAVED_DUNGEON: 20+3=23, 20+4=24,
- * 20+19=39.
+ * 20+19=39, and after a floor is cleared 40+0=40.
  */
 package com.melnetix.nakedkingH;
 
@@ -44,6 +44,25 @@
 		return p.hold(g);
 	}
 
+	/** Setting stateCnt to 59 and taking one step skips the countdown, as Play.fight does. */
+	void skipCountdown(GameCanvas g) {
+		g.stateCnt = 59;
+		p.step(g, 1);
+	}
+
+	/** Hits bld[1] for twice its HP. */
+	void razeEnemyCastle(GameCanvas g) {
+		g.bld[1].initHit(g.bld[1].HP * 2, 0);
+	}
+
+	/** Continue after the campaign: popup 17 comes up first and the tap on it opens the dungeon. */
+	GameCanvas continueDungeon() {
+		row(1);
+		assertEquals(17, MCanvas.popupId);
+		p.tap(640, 420);
+		return opened();
+	}
+
 	@Test
 	public void survivalSendsWavesUntilTheCastleFallsAndKeepsTheBest() {
 		p = new Play();
@@ -52,10 +71,8 @@
 		row(2);
 		GameCanvas g = opened();
 		assertEquals(1, g.gameMode);
-		// Setting stateCnt to 59 and taking one step skips the countdown, as Play.fight does.
-		g.stateCnt = 59;
-		p.step(g, 1);
-		g.bld[1].initHit(g.bld[1].HP * 2, 0);
+		skipCountdown(g);
+		razeEnemyCastle(g);
 		assertEquals(2, g.gameState);                      // no win in survival
 		p.sendAsFoodAllows(g);
 		assertEquals(6, g.gameState);
@@ -77,6 +94,30 @@
 	}
 
 	@Test
+	public void survivalKeepsAnEarlierKillCountThatIsHigher() {
+		p = new Play();
+		MMain.MAP_NO = 22;
+		MMain.BEST_KILL = 100000;
+		MCanvas.saveGameData();
+		MCanvas.saveEtcData(true);
+		row(2);
+		GameCanvas g = opened();
+		skipCountdown(g);
+		razeEnemyCastle(g);
+		p.sendAsFoodAllows(g);
+		assertEquals(6, g.gameState);
+		assertTrue(g.totKillUnit > 0);
+		assertTrue(g.totKillUnit < 100000);
+		assertEquals(100000, MMain.BEST_KILL);
+		p.tapResult(g, 640, 360);
+		p.until(() -> MMain.curr == p.game.menuCanvas);
+		// Zeroing before restart shows the earlier record is still the one in saved data.
+		MMain.BEST_KILL = 0;
+		p.restart();
+		assertEquals(100000, MMain.BEST_KILL);
+	}
+
+	@Test
 	public void continueAfterTheCampaignOpensTheSavedDungeonStage() {
 		p = new Play();
 		MMain.MAP_NO = 100;
@@ -84,24 +125,41 @@
 		MMain.SAVED_DUNGEON = 3;
 		MCanvas.saveGameData();
 		MCanvas.saveEtcData(true);
-		row(1);
-		assertEquals(17, MCanvas.popupId);
-		p.tap(640, 420);
-		GameCanvas g = opened();
+		GameCanvas g = continueDungeon();
 		assertEquals(2, g.gameMode);
 		assertEquals(23, g.dungeonStage);
-		g.stateCnt = 59;
-		p.step(g, 1);
-		g.bld[1].initHit(g.bld[1].HP * 2, 0);
+		skipCountdown(g);
+		razeEnemyCastle(g);
 		assertEquals(3, g.gameState);
 		// Zeroing before loadEtcData shows the advanced stage was written to storage.
 		MMain.SAVED_DUNGEON = 0;
 		MCanvas.loadEtcData();
 		assertEquals(4, MMain.SAVED_DUNGEON);
 		p.tapResult(g, 640, 360);
-		row(1);
-		p.tap(640, 420);
-		assertEquals(24, opened().dungeonStage);
+		assertEquals(24, continueDungeon().dungeonStage);
+	}
+
+	@Test
+	public void theSavedDungeonStageSurvivesARestart() {
+		p = new Play();
+		MMain.MAP_NO = 100;
+		MMain.DUNGEON_CLEAR = 1;
+		MMain.SAVED_DUNGEON = 3;
+		MCanvas.saveGameData();
+		MCanvas.saveEtcData(true);
+		GameCanvas g = continueDungeon();
+		assertEquals(23, g.dungeonStage);
+		skipCountdown(g);
+		razeEnemyCastle(g);
+		assertEquals(3, g.gameState);
+		p.tapResult(g, 640, 360);
+		// Zeroing both fields before restart proves the continue point comes back from saved data.
+		MMain.DUNGEON_CLEAR = 0;
+		MMain.SAVED_DUNGEON = 0;
+		p.restart();
+		assertEquals(1, MMain.DUNGEON_CLEAR);
+		assertEquals(4, MMain.SAVED_DUNGEON);
+		assertEquals(24, continueDungeon().dungeonStage);
 	}
 
 	@Test
@@ -109,9 +167,13 @@
 		p = new Play();
 		MMain.DUNGEON_CLEAR = 1;
 		MMain.SAVED_DUNGEON = 19;
+		// The campaign counts as finished so the menu offers the dungeon afterwards.
+		MMain.MAP_NO = 100;
+		MCanvas.saveGameData();
+		MCanvas.saveEtcData(true);
 		GameCanvas g = p.hold(p.fight(2, 39));
 		assertTrue(g.bossMap);
-		g.bld[1].initHit(g.bld[1].HP * 2, 0);
+		razeEnemyCastle(g);
 		assertEquals(2, g.gameState);
 		// On a boss map only the boss's death ends the battle.
 		for(int i=0; i<g.enemyCnt; i++) if(g.enemy[i].boss) g.enemy[i].initDie();
@@ -121,5 +183,8 @@
 		MMain.DUNGEON_CLEAR = 0;
 		MCanvas.loadGameData();
 		assertEquals(2, MMain.DUNGEON_CLEAR);
+		// Continuing now starts the new floor at its first stage: 20*2+0.
+		p.tapResult(g, 640, 360);
+		assertEquals(40, continueDungeon().dungeonStage);
 	}
 }
